When the picture detail screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens at the picture given in the launching intent and with the intent's list. Any swiping or pull-refresh the user did is lost. The screen should come back showing the same list and the picture the user was looking at.

Today onCreate calls readIntentExtras, which takes `pictures` and `selectedIndex` straight from the intent extras "extra_data_name" and "extra_sel_index_name". The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity never saves any state of its own. While the user browses, `selectedIndex` moves away from the intent value, probably through PageChangeListener, which compares the new position against it and then refreshes the summary. A pull-refresh can also replace `pictures` through event 23. When Android recreates the activity, none of that survives, and the pager is set back to the launch position.

Take an example. The intent carries ten pictures and index 2, and the user swipes to index 7. After a rotation, readIntentExtras sets `selectedIndex` to 2 again, so the counter reads "3 / 10" instead of "8 / 10". There is a second, quieter problem. If event 23 has swapped in a new list, the user also sees the old intent list, because the refreshed one is gone.

I plan to override onSaveInstanceState to store both the current list and the current index. onCreate will then apply them after readIntentExtras and before initViewPager. That ordering matters because `adapter.setData(pictures, selectedIndex)` and `viewPager.setCurrentItem(selectedIndex)` must already see the restored values. I considered saving only the index, which is smaller. But the index is only meaningful against the list it indexes. If the list was refreshed, restoring the index against the intent list could land on a different picture, or past the end. The list is Parcelable, since it already travels in the intent, so saving it costs about what the intent already carries. The intent reading stays unchanged, and a fresh launch with a null bundle behaves exactly as before.

Edge cases. A saved list that is null or empty does not replace `pictures`, which matches how event 23 treats empty lists. The restored index is clamped to the bounds of the final list, because the handlers that touch the list do `pictures.get(selectedIndex)`. For example, a saved index of 12 against ten pictures becomes 9, and a negative value becomes 0. If `pictures` is null altogether, the index is left as the intent gave it, as today. When saving, a null list is skipped, and the index is always written. onStop's reportPageStay still runs on the old instance, and the new instance times its stay from its own onResume, so statistics are unaffected.

A test should recreate the activity after swiping forward and check two things: the pager's current item and the "n / total" text match the pre-recreation index. A second case should simulate a refreshed list before recreation and confirm the restored page shows the same picture id. I also update the onCreate comment so its ordering note mentions the restore step.

@@ -115,8 +115,9 @@
     ReviewListPage reviewPage;
 
     /**
-     * Order matters: views must exist before the pager is built, and readIntentExtras must run
-     * before initViewPager because adapter.setData receives pictures and selectedIndex;
+     * Order matters: views must exist before the pager is built, and readIntentExtras and then
+     * restoreInstanceState must run before initViewPager because adapter.setData receives pictures
+     * and selectedIndex;
      * setCurrentItem follows setAdapter so the pager has pages to select, and event registration
      * comes last.
      */
@@ -127,6 +128,7 @@
         setContentView(R.layout.picture_detail_activity_layout);
         initViews();
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         initViewPager();
         viewPager.setCurrentItem(selectedIndex);
         registerUiEvents();
@@ -221,6 +223,37 @@
     private void readIntentExtras() {
         pictures = this.getIntent().getParcelableArrayListExtra("extra_data_name");
         selectedIndex = this.getIntent().getIntExtra("extra_sel_index_name", 0);
+    }
+
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Replaces the intent's list and index with the ones saved before the activity was recreated,
+     * so the user comes back to the picture they were viewing. A null or empty saved list keeps
+     * the intent's list, and the index is clamped to the bounds of the resulting list.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PictureBean> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedPictures != null && savedPictures.size() > 0) {
+            pictures = savedPictures;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (pictures != null && pictures.size() > 0) {
+            selectedIndex = Math.max(0, Math.min(savedIndex, pictures.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     protected ViewPageScrollListener pageChangeListener = new PageChangeListener(this);
